On the manager sales card, the completion rate appears only as the fill of a bar, so a manager has to guess the figure and cannot tell a target just met from one well exceeded. Show the completion percentage as text after the target amount, with the digits the server sends. When the server sends no usable number, the target label should read exactly as it does today.

The callback already has the completion rate in hand. It takes Rate as a string, cuts the last character off if there is a percent sign, and parses the rest into todaySaleRate with 0f as the fallback. The three labels carry only amounts, so the number itself is never written anywhere; it only feeds the bar, whose maximum is 100. A fill gives a rough impression at best, and a rate above 100 has no room on that scale.

The target label is the natural place for the figure, because a completion rate is probably read against the target. It also needs no new view, so the layout resource stays as it is. I build the text from the string rather than from todaySaleRate for two reasons. The float has already lost the difference between a real zero and a missing value, since both can end up as 0f. Printing a float would also turn 85 into 85.0, whereas the server's own digits need no rounding rule from me.

To have that string available, I hold the rate without its percent sign in one local and parse the bar value from it once. This replaces the two branches that differ only in whether they strip the sign. The stripping rule and the 0f fallback are the same, so the bar receives the same number as before. The label ending comes from a small private helper, which keeps the number check out of the callback.

Take a Rate of "85%". Under the present lines the bar value is 85f and the target label ends after the z6066 text. Under the new lines the bar value is still 85f and the label continues with " (85%)". A Rate of "120.5" without a sign gives 120.5f for the bar both ways, and the label now ends in " (120.5%)", which tells the manager something a bar with a maximum of 100 cannot. An empty Rate makes Float.parseFloat throw NumberFormatException, so the helper returns an empty string and the label keeps its present text. The same happens for a placeholder such as "--". The words NaN and Infinity do parse as floats, and a server dividing by a zero target could conceivably send them, so I reject both explicitly.

A test should pin down the label ending for "85%", "85", "0", an empty string, "--" and "NaN": the first two must give the same text, "0" must show " (0%)", and the last three must add nothing. The card adapter builds this holder from a context and a parent container, and that constructor is untouched. The target line does get longer, so it still has to be checked on a narrow screen with a large amount that the text fits its view.

@@ -2,7 +2,8 @@
  * Shows a manager sales card. initChildView binds the views, sets the title, wires the detail row
  * and picks a progress bar base color from the parity of the background level. loadData requests
  * "ReportForMN.Person.ManagerSale" and, in the callback, formats today's, this month's and the
- * target sales amounts into labels and sets the completion bar from Rate. Unlike the attendance
+ * target sales amounts into labels, adds the completion percentage to the target label and sets
+ * the completion bar from Rate. Unlike the attendance
  * and delivery cards, Rate is read as an already scaled percentage, optionally ending in "%", and
  * is not multiplied by 100. refreshViewData is empty because the callback writes the views
  * directly.
@@ -98,19 +99,16 @@
                         String monthSale = NumberUtils.getPrice(result.Data.MonthSales);//本月销售
                         String targetSale = NumberUtils.getPrice(result.Data.TargetSale);
                         String rate = TextUtils.valueOfNoNull(result.Data.Rate);
-                        float todaySaleRate;
                         // A percent sign is removed by cutting off the last character, so the sign
                         // is expected at the end: "85%" becomes "85" and parses to 85f. "85"
                         // without a sign parses directly to 85f. 0f is passed as the fallback.
-                        if (rate.contains("%")) {
-                            todaySaleRate = Utils.obj2float(rate.substring(0, rate.length() - 1), 0f);//销售额完成率百分比
-                        } else {
-                            todaySaleRate = Utils.obj2float(rate, 0f);//销售额完成率百分比
-                        }
+                        String percent = rate.contains("%") ? rate.substring(0, rate.length() - 1) : rate;
+                        float todaySaleRate = Utils.obj2float(percent, 0f);//销售额完成率百分比
 
                         txvMasterSaleToday.setText(TextUtils.getString(R.string.s1079) + todaySale + TextUtils.getString(R.string.z6066));//今日销售
                         txvMasterSaleMonth.setText(TextUtils.getString(R.string.s1429) + monthSale + TextUtils.getString(R.string.z6066));//本月销售
-                        tvTargetSale.setText(TextUtils.getString(R.string.z2173) + targetSale + TextUtils.getString(R.string.z6066));
+                        tvTargetSale.setText(TextUtils.getString(R.string.z2173) + targetSale + TextUtils.getString(R.string.z6066)
+                                + getRateSuffix(percent));
 
                         //设置详情栏右侧颜色变化的水平线的进度
                         cpbMasterSaleToday.setMax(100.0D);
@@ -123,6 +121,23 @@
                 .setIsShowDialog(false)
                 .execute();
 
+    }
+
+    /**
+     * Builds the completion text that follows the target amount, for example " (85%)". The digits
+     * are shown as the server sent them. Returns an empty string when percent is not a usable
+     * number, so that a missing rate does not read as 0%.
+     */
+    private String getRateSuffix(String percent) {
+        try {
+            float value = Float.parseFloat(percent);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " (" + percent.trim() + "%)";
     }
 
     @Override
